On 我的主页 the user's ID is only displayed, so anyone who wants to pass it on has to retype it. Tapping the ID should copy the bare number, without the "ID:" label, and briefly confirm that it was copied.

When the profile reply arrives, the page writes "ID:" plus the uuid into id_tv and does nothing more with it. The ID is what a user would most likely send to someone else, yet this code offers no way to get it off the screen. The value is already in hand at that point, so the gap is only a tap handler and a clipboard write.

I attach the click listener right where the ID text is set, rather than with the other listeners during setup. Before a profile has been shown there is no ID to copy, and a listener attached early would need a field to hold the uuid or would have to strip the label from the view's text. Capturing the value in a local used for both the text and the listener keeps the two in step: when a later reply sets a new ID, the new listener replaces the old one. The clipboard work goes into a small method of its own, so the callback stays a list of view updates.

With a uuid of 10086, the view shows ID:10086 today and a tap on it runs no handler from this code. Afterwards the view still shows ID:10086, a tap puts 10086 on the clipboard, and a short toast says ID已复制. If the uuid were null, the text would be ID:null as it is now, and a tap would copy the word null. I leave that alone, since it matches what is displayed and a signed-in account probably always has an ID.

The screens that open this page do so with a plain Intent and need no change. A test should pin down that the copied text has no label, that the displayed text keeps it, and that after a second reply with a different uuid a tap copies the newer one. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it.

@@ -8,9 +8,12 @@
  */
 package calvora.leyue.mishi.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -109,9 +112,21 @@
                         // is shown as the text null.
                         name_tv.setText("" + user.getNick_name());
                         // For example, a uuid of 10086 is shown as ID:10086.
-                        id_tv.setText("ID:" + user.getUuid());
+                        String uuid = "" + user.getUuid();
+                        id_tv.setText("ID:" + uuid);
+                        // Set here rather than in initData, so a tap always copies the ID on screen.
+                        id_tv.setOnClickListener(v -> copyUuid(uuid));
                         sign_tv.setText(AppTools.isEmpty(user.getSign()) ? "这个人很懒，什么都没留下" : user.getSign());
                     }
                 });
     }
+
+    /**
+     * 复制用户ID：puts the bare uuid, without the "ID:" label, on the clipboard.
+     */
+    private void copyUuid(String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uuid));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
